TopCropImageView always keeps the left edge of an image that is too wide for the view, so a subject in the middle or on the right is cut off and callers can do nothing about it. Let callers choose the horizontal part that stays in view through a `horizontalFocus` property, from 0 for the left edge over 0.5 for the centre to 1 for the right edge. Reject other values with an IllegalArgumentException. Changing it on a view already on screen must show at once. The image stays aligned to the top, and views that never set the property look as they do today.

The view uses `ScaleType.MATRIX` and builds its own matrix in `updateImageMatrix()`. That matrix holds only `setScale(scale, scale)`, with no translation, so the drawable's top-left corner always sits at the origin of the content area. When the scaled drawable is wider than `viewWidth`, everything that does not fit is lost on the right. That suits some artwork, but this view serves as the toolbar image of the overview and as the top background of the gift voucher item, where the subject of a wide picture may well not be on the left.

Switching to `CENTER_CROP` is not an answer, because it also centres vertically and would give up the top alignment that this class exists for. The missing piece is only a horizontal offset, and the matrix is the natural place for it. I prefer a fraction to a fixed choice of left, centre and right, because a subject is often at a third of the width and the arithmetic is no harder. An XML attribute would need a resource declaration outside this class, so the setting is a plain property for now.

The offset follows from the width that does not fit: `drawableWidth * scale - viewWidth`. Multiplying that overflow by `horizontalFocus` and translating to the left by the result keeps the left edge at 0 and the right edge at 1. The translation has to come after the scaling, hence `postTranslate`, because the overflow is measured in view pixels and not in drawable pixels. The vertical translation stays 0, so the top alignment is untouched.

Take a `viewWidth` of 1000 and a drawable 2000 wide for which `scale` comes out as 1. Under the present lines the matrix is a pure scale, and columns 0 to 1000 of the drawable are shown whatever the picture contains. Under the new lines the overflow is 1000. A focus of 0.5 translates by -500 and shows columns 500 to 1500, a focus of 1 translates by -1000 and shows 1000 to 2000, and the default of 0 still shows 0 to 1000.

If the drawable is 500 wide in the same view and the `else` branch applies, `scale` is 1000 / 500 = 2 and the scaled width is exactly 1000. The overflow is 0, so the focus has no effect, which is right because the full width is already visible. I translate only when the overflow is greater than 0. This also keeps the offset away from a drawable whose intrinsic width is 0, where the division gives infinity and the overflow would be NaN, and NaN fails that comparison.

A second problem only matters once the value can change between layouts. `updateImageMatrix()` takes `imageMatrix`, changes it in place and assigns it back. The platform getter can return the very matrix that ImageView is drawing with, and the platform setter invalidates only when the given matrix differs from the current one. After an in-place change the two are equal, so a new focus might not be redrawn until something else invalidates the view. Building a fresh `Matrix()` makes that comparison meaningful. Nothing is lost by not copying the old values, since `setScale` overwrites the whole matrix anyway.

The setter rejects values outside 0 to 1, because a negative focus or one above 1 would move the drawable away from an edge and leave an empty strip. NaN is rejected by the same range check. It skips the work when the value is unchanged, and it respects `isInEditMode` just as the `init` block does. If the focus is set before the view has a size, the matrix computed then is of no use, but the class presumably recalculates it on layout, which is worth confirming. The class description and the comment in `init` both promise top-left alignment, so they need new wording.

A test should lay out the view with a wide drawable and read the translation from `imageMatrix` for a focus of 0, 0.5 and 1, with the vertical translation at 0 each time. It should also change the focus after layout and check that the view is invalidated without another layout pass. A drawable that exactly fills the width should keep a translation of 0 for any focus, and -0.1, 1.1 and NaN should each throw an IllegalArgumentException and leave the previous value in place.

@@ -11,14 +11,35 @@
  * bounds, preserving any applied padding while maintaining the actual image
  * aspect ratio. This makes sure the image is not getting cropped in a weird way
  * and [setScaleType] ensures, that the image will always be aligned to the
- * top left.
+ * top. Horizontally the image is aligned to the left, unless
+ * [horizontalFocus] asks for another part of it.
  */
 class TopCropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * The horizontal part of the image that stays visible, when the scaled
+     * image is wider than the view: 0 keeps the left edge, 0.5 the center and
+     * 1 the right edge. Values in between move the visible part accordingly.
+     * It has no effect on images that are not cropped horizontally.
+     *
+     * @throws IllegalArgumentException when set to a value outside of 0 to 1
+     */
+    var horizontalFocus: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "horizontalFocus must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                if (!isInEditMode) {
+                    // the layout stays the same, only the visible part moves
+                    updateImageMatrix()
+                }
+            }
+        }
 
     init {
         if (!isInEditMode) {
             // make sure the imageview uses the given matrix, so the image will
-            // be top-left aligned
+            // be top aligned and follow the horizontal focus
             scaleType = ImageView.ScaleType.MATRIX
         }
     }
@@ -46,7 +67,10 @@
     private fun updateImageMatrix() {
         val drawable = drawable
         if (drawable != null) {
-            val matrix: Matrix = imageMatrix
+            // use a new matrix instead of changing the current one in place,
+            // because the ImageView only redraws when it is given a matrix
+            // that differs from the one it already has
+            val matrix = Matrix()
             val scale: Float
 
             // get the view's dimensions and those of the drawable
@@ -63,6 +87,13 @@
                 viewWidth.toFloat() / drawableWidth.toFloat()
             }
             matrix.setScale(scale, scale)
+
+            // move the image to the left, so the part that does not fit is
+            // cropped on both sides according to the horizontal focus
+            val overflow = drawableWidth * scale - viewWidth
+            if (overflow > 0) {
+                matrix.postTranslate(-overflow * horizontalFocus, 0f)
+            }
             imageMatrix = matrix
         }
     }
